The request-state filter only lets people tick one state at a time. Going from no filter to every state, or clearing a full selection, takes seven taps and seven saves. We want a row at the top of the list that ticks or unticks all the states in one go with a single save. It should use the platform's standard "Select all" wording and always agree with the state rows below, whichever one is tapped. Merely displaying or scrolling the list should also stop writing the filter back, since nothing has changed at that point.

Today every row of this list stands for exactly one request state. The bind method looks up the state at the adapter position, attaches a listener that adds or removes that state's id, and the listener then stores the list in the sub-filter and calls presenter.saveFiltre. There is no way to act on several states at once, so someone who wants everything ticked, or everything cleared, repeats the same tap seven times and causes seven saves.

The natural place for a bulk action is the list itself. A button outside it would need a change to the surrounding screen and a way to call into the adapter. A leading row needs neither: the screen builds the adapter with the complete filter, the presenter and a context and hands it straight to a RecyclerView, and that construction can stay exactly as it is.

The existing row layout already gives me a checkbox with text, which is all the new row needs, so I don't introduce a second view type. For the label I use android.R.string.selectAll from the platform. It comes translated with Android, follows the context's configuration like the other labels, and spares the application a new string resource. The wording stays the same when the row is ticked, which is the usual convention for such a checkbox.

The obstacle is the order in which binding works now. The listener is attached first and setChecked is called after it, so restoring a ticked box looks the same to the code as a tap. The comment there admits that the callback may fire and argues that this is harmless because the same id is only added again or removed again. That is true of the list contents, but the listener still ends with a save, so drawing the list writes the filter.

Take a list that holds only the id of EnAttente. When its row is first bound, the checkbox presumably starts unticked, setChecked(true) flips it, the listener finds the id already present, and saveFiltre runs although nobody touched anything. With three states selected, that makes three saves just to show the list. Recycling can add more, when a holder that was ticked for one row is reused for an unticked one.

With a select-all row, this stops being merely wasteful. A tap on one row now has to refresh others, which means calling notifyItemChanged from the listener, and RecyclerView throws an IllegalStateException when it receives such a call while it is computing a layout. Binding happens during layout. If restoring a box could still reach the listener, the new feature could crash the screen it is added to.

So binding first sets the listener to null, then sets the text and the checked state, and only then attaches the real listener. Clearing rather than simply moving the attachment to the end matters, because a recycled holder still carries the listener of the row it showed before, and setChecked would fire that one against the wrong state. For the EnAttente example, displaying the list now leads to no save at all. A boolean flag that mutes the listener during binding would also work, but it is extra state to keep right, whereas a null listener can't be forgotten in the wrong position.

The listener also stops asking the holder for its position. At present it calls getBindingAdapterPosition and indexes etatsDemandes with the result, which would need the new offset and would fail on NO_POSITION. Since the states are fixed for the life of the adapter, I let the lambda capture the EtatDemande that was bound. Rebinding replaces the lambda, so the captured state always matches the label on the row.

The state of the top row is computed, never stored. It is ticked exactly when every entry of etatsDemandes has its id in listItemSelected. Keeping a separate boolean would give two sources of truth that could drift apart, and seven lookups in a short list cost nothing worth saving. Nothing about the new row reaches the stored filter either: the list still contains only state ids, so saved filters keep their meaning.

Tapping the top row walks through the states and applies the same rule as a single tap to each: an id is added only if missing and removed only by value. Suppose EnAttente and Refusee are ticked and the user taps the top row. The two existing ids stay where they are, the five missing ones are appended in display order, and there is one save. Today that takes five taps and five saves. Tapping it again removes all seven ids, again with one save, where today it takes seven. From a partial selection the first tap therefore completes it rather than clearing it.

In the other direction, a tap on a state compares the all-ticked answer before and after the change and refreshes the top row only if that answer moved. If six states are ticked and Annulee is the last one missing, ticking Annulee turns the top row on; unticking any state afterwards turns it off. Going from two ticked states to three refreshes nothing, because the top row is unticked both times.

The notifications carry a payload object. Without one, the default item animator cross-fades a changed row into another holder, so a tap on the top row would make all seven rows flicker. With a payload it keeps the holder, and because I don't override the payload variant of onBindViewHolder, the normal bind method still runs and sets the box. The tapped row itself needs no notification, since its checkbox already shows the new value.

Positions shift by one, so the item count becomes eight and the state lookup subtracts the offset. The check for a null or empty list in getItemCount goes away, as its own comment says the list always holds seven entries. Two named constants hold the positions so that the offset is not repeated as a bare number. The comments on row positions, on the row count and at the top of the file have to follow. One thing still has to be checked elsewhere: how the query treats an empty selection compared with a full one. Both can already be reached by single taps, so I don't alter that, but they become easier to reach.

A test with a fake presenter should pin down that binding all eight rows with some states preselected causes no call to saveFiltre; that one tap on the top row saves once and leaves each id in the list exactly once, including from a partial selection; that a second tap empties it; and that the top row follows when the last missing state is ticked or any state is unticked. Rebinding a ticked holder to an unticked state deserves its own case, because that is where a leftover listener would show up.

@@ -3,8 +3,9 @@
  * complete filter in step with them. The constructor loads the stored sub-filter by the id found
  * in the complete filter's map, or creates a blank one linked to the complete filter by id. It
  * then keeps that sub-filter's list of selected ids as the shared selection. Binding restores each
- * checkbox from the list; toggling updates the list, stores it back into the sub-filter and saves
- * it through the presenter.
+ * checkbox from the list without saving; toggling updates the list, stores it back into the
+ * sub-filter and saves it through the presenter. A first row above the states checks or unchecks
+ * all of them at once.
  */
 package weltafen.atal.utils.filtre;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class FiltreEtatsDemandesAdapter extends RecyclerView.Adapter<FiltreEtatsDemandesAdapter.MyViewHolder> {
+
+    /**
+     * Position of the row that checks or unchecks every state; the states come right after it.
+     */
+    private static final int POSITION_TOUT = 0;
+    private static final int POSITION_PREMIER_ETAT = 1;
+    /**
+     * Payload of the change notifications: it makes the default animator keep the row's holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object MAJ_SELECTION = new Object();
 
     private final Context context;
     private final FiltreEtatsDemandes filtre;
@@ -52,8 +64,8 @@
             filtre.globalFiltreId = filtreComplet.id;
         }
 
-        // Row positions index this list, so these seven entries fix both the row count and the
-        // order on screen.
+        // The state rows follow this list from POSITION_PREMIER_ETAT on, so these seven entries
+        // fix both the number of state rows and their order on screen.
         etatsDemandes = new ArrayList<>();
         etatsDemandes.add(EtatDemande.EnAttente);
         etatsDemandes.add(EtatDemande.EnEtude);
@@ -79,32 +91,76 @@
     @Override
     public void onBindViewHolder(@NonNull FiltreEtatsDemandesAdapter.MyViewHolder holder, int position) {
 
-        // Set before setChecked so that it replaces any listener a recycled holder kept from
-        // another row. Restoring the checked state may fire it, which re-adds or removes the same
-        // id. For example, if the list holds the id of EnAttente and Refusee is checked, the list
-        // becomes those two ids and the sub-filter is saved with both.
-        holder.value.setOnCheckedChangeListener((view, b) -> {
-            long selectedItemId = etatsDemandes.get(holder.getBindingAdapterPosition()).getValue();
-            if (b) {
-                // Duplicates are skipped, so the same id appears at most once even when the
-                // callback fires again for a row already checked.
-                if (!listItemSelected.contains(selectedItemId)) {
-                    listItemSelected.add(selectedItemId);
-                }
-            } else {
-                // A primitive long cannot narrow to the int index overload, so it boxes to Long
-                // and removes the matching id value, not an element by index.
-                listItemSelected.remove(selectedItemId);
+        // Cleared before setChecked because a recycled holder still carries another row's listener.
+        // Restoring the checked state must not save, nor notify: RecyclerView rejects change
+        // notifications sent while it is laying out its rows.
+        holder.value.setOnCheckedChangeListener(null);
+
+        if (position == POSITION_TOUT) {
+            holder.value.setText(context.getString(android.R.string.selectAll));
+            holder.value.setChecked(tousSelectionnes());
+            holder.value.setOnCheckedChangeListener((view, b) -> onToutChange(b));
+            return;
+        }
+
+        EtatDemande etatDemande = etatsDemandes.get(position - POSITION_PREMIER_ETAT);
+        holder.value.setText(getStringWithEtatDemandes(etatDemande));
+        holder.value.setChecked(estSelectionne(etatDemande));
+        holder.value.setOnCheckedChangeListener((view, b) -> onEtatChange(etatDemande, b));
+    }
+
+    /**
+     * Applies a tap on one state, then refreshes the first row if its checked state moved.
+     */
+    private void onEtatChange(EtatDemande etatDemande, boolean checked) {
+        boolean tousAvant = tousSelectionnes();
+        selectionner(etatDemande, checked);
+        enregistrer();
+        if (tousAvant != tousSelectionnes()) {
+            notifyItemChanged(POSITION_TOUT, MAJ_SELECTION);
+        }
+    }
+
+    /**
+     * Applies a tap on the first row to every state, with a single save for all of them.
+     */
+    private void onToutChange(boolean checked) {
+        for (EtatDemande etatDemande : etatsDemandes) {
+            selectionner(etatDemande, checked);
+        }
+        enregistrer();
+        notifyItemRangeChanged(POSITION_PREMIER_ETAT, etatsDemandes.size(), MAJ_SELECTION);
+    }
+
+    private void selectionner(EtatDemande etatDemande, boolean checked) {
+        long id = etatDemande.getValue();
+        if (!checked) {
+            // A primitive long cannot narrow to the int index overload, so it boxes to Long
+            // and removes the matching id value, not an element by index.
+            listItemSelected.remove(id);
+        } else if (!estSelectionne(etatDemande)) {
+            listItemSelected.add(id);
+        }
+    }
+
+    private void enregistrer() {
+        filtre.setListItem(listItemSelected);
+        presenter.saveFiltre(filtre);
+    }
+
+    private boolean tousSelectionnes() {
+        for (EtatDemande etatDemande : etatsDemandes) {
+            if (!estSelectionne(etatDemande)) {
+                return false;
             }
-            filtre.setListItem(listItemSelected);
-            presenter.saveFiltre(filtre);
-        });
-
-        EtatDemande etatDemande = etatsDemandes.get(position);
-        holder.value.setText(getStringWithEtatDemandes(etatDemande));
+        }
+        return true;
+    }
+
+    private boolean estSelectionne(EtatDemande etatDemande) {
         // The (long) cast boxes the key as a Long so contains can match the stored Long ids; an
         // Integer key would never be equal.
-        holder.value.setChecked(listItemSelected.contains((long) etatDemande.getValue()));
+        return listItemSelected.contains((long) etatDemande.getValue());
     }
 
     /**
@@ -149,12 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // etatsDemandes always holds seven entries from the constructor, so this returns 7.
-        if (etatsDemandes != null && etatsDemandes.size() > 0) {
-            return etatsDemandes.size();
-        } else {
-            return 0;
-        }
+        // The select-all row plus the seven states from the constructor, so this returns 8.
+        return POSITION_PREMIER_ETAT + etatsDemandes.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
